ObserverList can notify its items and clean up marked ones once the outermost notification ends, but it offers no way to register or unregister an item. Code that removes an observer from inside a callback has to touch the marks and the list by hand, and if it gets that wrong the indices shift in the middle of a dispatch. The list should let callers add an item, remove one, clear all items and ask whether anything is still registered. Removals made during a notification should take effect only after the outermost notification finishes, and a removed item should never be lost if it is added again.

The class already does most of the work of deferred removal. notifyChanged raises nesting, dispatches, lowers nesting and, once the count is back at zero, walks bits from the highest word down and then mask0, calling removeItems for every word that has bits set. dispatchRange skips any item whose bit is set in the mask it receives. isMarked turns an index into a word and bit. What is missing is the entry point: nothing public puts items into the list or sets a mark. A caller that wants to stop observing from inside a callback has to reach into the package-private fields and replay the index arithmetic itself, which is easy to get wrong and defeats the point of having the marks.

So I want four public operations on the list itself: add, remove, clear and isEmpty. They build on the existing dispatch rules rather than reworking them. Only the item is passed in, never an index, because indices change whenever the list is compacted.

remove splits on nesting. When nesting is 0 no notification is running, so the item can leave the list at once with items.remove. When nesting is above 0, removing from the list would shift every later index while dispatchRange is walking it, so instead I find the item with lastIndexOf and set its mark. notifyChanged then drops it after the outermost call. That matches the comment on notifyChanged, which I extend to say the marks come from remove or clear.

Setting a mark needs the inverse of isMarked, so I add a private setMark. Indices below 64 go into mask0. Higher ones go into word index / 64 - 1 at bit index % 64, the same split isMarked uses. The array may be null or too short, so setMark grows it to items.size() / 64 words. Since index is below items.size(), items.size() / 64 is at least index / 64, which is one more than the word number, so the new array always has room. Growing it with Arrays.copyOf keeps marks already set, and that needs a new java.util.Arrays import.

Growing bits while a dispatch is running is safe with the existing code. dispatchWords reads this.bits[index] at each level before recursing, so every word is read before any callback runs, and that pass never sees the replacement array. Its index still fits because the array only ever grows. The cleanup in notifyChanged reads this.bits again after dispatch, so it finds marks in the grown array as well.

There is one subtlety in when a mark takes effect. dispatchRange takes its mask as an argument, so a mark set partway through a word does not stop later items of that same word from being notified in the current pass. Take three items A, B and C, with bits null and mask0 at 0. If A's callback calls remove(B), nesting is 1 and lastIndexOf gives 1, so mask0 becomes 2. But dispatchRange(0, 3, 0) already holds a mask of 0, so B is still notified in this pass. After the pass nesting drops to 0 and mask0 is non-zero, so removeItems(0, 2) walks down from index 63 and removes index 1, leaving A and C. Today that sequence cannot be expressed at all. I keep this "next pass" behaviour rather than checking isMarked live inside dispatchRange. Changing which items a running pass reaches would change results for existing callers, and that is not what is being asked for.

A second example exercises the array path. With 140 items and a dispatch running, remove on the item at index 130 computes word 1 and bit 2. bits is null, so setMark allocates new long[140 / 64], which is two words, and sets words[1] to 4. When the outer call ends, notifyChanged sees words[1] as non-zero and calls removeItems(128, 4), which removes index 130 only.

add has to cooperate with marks. If an item is removed during a dispatch and then added again in the same pass, the marked copy will be dropped at the end. Ignoring the add as a duplicate would silently lose the registration. So add looks up lastIndexOf and appends when the item is absent or when that last occurrence is marked. A plain duplicate add of a live item is ignored, so the list stays free of live duplicates. remove also uses lastIndexOf, so after such a re-add it marks the newer, live copy. Marking an already marked copy again is harmless because the bit is just set again. Outside a dispatch there are no marks left, so the first occurrence that items.remove finds is the only one.

clear follows the same split. With nesting at 0 it empties the list. During a dispatch it marks every index. I walk from the top index down so the first setMark call sizes bits for the largest index, and no further growth is needed. The outermost notifyChanged then removes everything through its usual highest-word-first loop.

isEmpty cannot simply ask the list for its size, because marked items are still present during a dispatch. It reports true only when every index is marked, so a callback that removes the last observer sees the list as empty straight away. The same idea is already behind clone, which the class comment says copies only the unmarked items.

All four public methods lock on the instance with synchronized (this), the same monitor notifyChanged holds. Because that lock is reentrant, a callback on the dispatching thread can call remove or add without deadlocking, which is exactly the nested case the nesting counter documents. Another thread calling them waits until the notification finishes, and by then nesting is 0 and removal happens directly. I also update the nesting javadoc to say that remove and clear defer while it is above 0, and the class comment to name the new operations.

Nothing existing changes signature. The constructor, notifyChanged, clone and the Callback type stay the same, so current users of the class keep compiling and behaving as before. Code elsewhere in the package that sets mask0 or bits directly probably still works, since setMark writes the same layout that isMarked and removeItems read.

A test should cover several cases. It should remove an item inside a callback and check that it is still notified in that pass, gone from the next one, and gone from the list afterwards. It should re-add a just-removed item in the same pass and check that it survives the cleanup. It should clear inside a nested notifyChanged and check that nothing is removed until the outer call returns. It should mark an index above 64 with bits null to exercise the allocation, and mark one above 128 with a one-word array to exercise growth. Finally, it should check that isEmpty turns true as soon as the last item is marked, and that clone taken at that moment is empty.

@@ -3,16 +3,20 @@
  * index order. mask0 holds the marks for items 0–63 and bits[k] holds them for items 64(k+1) to
  * 64(k+1)+63; a set bit means the item is skipped. notifyChanged tracks nesting so that marked
  * items are removed only after the outermost dispatch ends. clone copies only the unmarked items.
+ * add, remove and clear may be called from a callback: during a dispatch remove and clear only
+ * mark items, and an item marked for removal can be added again without being lost.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ObserverList<C, T, A> implements Cloneable {
     /**
      * Counts notifyChanged calls in progress; the lock is reentrant, so a callback on the same
-     * thread can notify again and push this above 1.
+     * thread can notify again and push this above 1. While it is above 0, remove and clear only
+     * mark items instead of taking them out of the list.
      */
     int nesting;
     private final Callback<C, T, A> callback;
@@ -24,7 +28,37 @@
         this.callback = callback;
     }
 
-    // Items marked during dispatch are removed once the outermost call ends.
+    /**
+     * Appends an item unless it is already present and unmarked. An item marked for removal is
+     * appended again, so it stays registered after the marked copy is dropped.
+     */
+    public void add(C item) {
+        synchronized (this) {
+            int index = this.items.lastIndexOf(item);
+            if (index < 0 || isMarked(index)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes an item. Outside a dispatch it leaves the list at once; during one it is only
+     * marked, so indices stay stable until the outermost notifyChanged call ends.
+     */
+    public void remove(C item) {
+        synchronized (this) {
+            if (this.nesting == 0) {
+                this.items.remove(item);
+                return;
+            }
+            int index = this.items.lastIndexOf(item);
+            if (index >= 0) {
+                setMark(index);
+            }
+        }
+    }
+
+    // Items marked during dispatch by remove or clear are removed once the outermost call ends.
     public final void notifyChanged(T notifier, int type) {
         synchronized (this) {
             this.nesting++;
@@ -101,6 +135,24 @@
         return (words[n] & (1L << (index % 64))) != 0;
     }
 
+    private void setMark(int index) {
+        if (index < 64) {
+            this.mask0 |= 1L << index;
+            return;
+        }
+        // Example: index 130 sets bit 130 % 64 = 2 of word 130 / 64 - 1 = 1. Since index is below
+        // items.size(), items.size() / 64 words always reach word n.
+        int n = (index / 64) - 1;
+        long[] words = this.bits;
+        if (words == null) {
+            words = new long[this.items.size() / 64];
+        } else if (words.length <= n) {
+            words = Arrays.copyOf(words, this.items.size() / 64);
+        }
+        words[n] |= 1L << (index % 64);
+        this.bits = words;
+    }
+
     private void removeItems(int start, long mask) {
         long bit = Long.MIN_VALUE;
         // Walks from the word's top item down, starting at bit 63, so each removal leaves the
@@ -110,6 +162,35 @@
                 this.items.remove(j);
             }
             bit >>>= 1;
+        }
+    }
+
+    /**
+     * Removes every item. During a dispatch the items are only marked and leave the list when the
+     * outermost notifyChanged call ends.
+     */
+    public void clear() {
+        synchronized (this) {
+            if (this.nesting == 0) {
+                this.items.clear();
+                return;
+            }
+            // Marking from the top index down sizes bits once for the largest index.
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                setMark(i);
+            }
+        }
+    }
+
+    // True when every item is absent or marked, so a later dispatch would notify nothing.
+    public boolean isEmpty() {
+        synchronized (this) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (!isMarked(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
